The camera screen forgets the flash setting. Every time it opens, including after a simple rotation, which recreates the activity, the flash is back to whatever the camera defaults to. The flash icon is never set when the screen starts, so it may not match the real mode until the user taps it. Users who always shoot in a dark garage with flash on, or who prefer auto, have to cycle the button before every photo. The screen should remember the last flash choice, reapply it when the camera opens if the device supports it, and show the matching icon from the start.

Today the flash is handled entirely inside `flashEnableListener`. On each click it reads `cameraFragment.getFlashMode()`, moves off to on, on to auto and auto to off, calls `setFlashMode` with the new value and swaps the drawable on the button that was pressed, `v`. Nothing else in the activity touches the flash. `onCreate` looks up `btnFlash` and `btnFlashLandscape` as locals, only sets their visibility and listener, and never sets an icon. So the icon shown at start is whatever the layout declares, probably a fixed drawable, and that may not match the mode the camera actually opened with.

The choice itself only exists in the camera parameters of the current session. The activity finishes after every capture, and `onCreate` builds a fresh `CameraFragment` each time it runs. When it is opened again, or simply recreated by a rotation, since `onCreate` picks the portrait or landscape controls from the current configuration, the camera comes up in its own default mode. A user who set auto must cycle through the modes again.

What I want is small and stays within this screen's job. The last mode the user picked should be remembered. It should be reapplied when the camera is configured, but only if the device really supports it. Both flash buttons should show the icon for the mode in effect, from the moment the camera is ready.

For storage I use the activity's own private shared preferences with one string key, holding exactly the constant the listener already uses: `FLASH_MODE_OFF`, `FLASH_MODE_ON` or `FLASH_MODE_AUTO`. A `savedInstanceState` bundle would only cover the rotation case and would lose the choice once the activity finishes after a capture, which every successful path here does. A preference is also safe to add. It is a new key in a new file that nothing else reads, so no existing stored data changes meaning. The mode is written only from the click path, so nothing is saved until the user actually touches the button.

Applying the mode is the delicate part. `CameraFragment.setFlashMode` needs an open camera, and in `onCreate` the fragment has only just been committed, so calling it there would probably do nothing or fail. The cleaner hook is the host this activity already supplies. `CustomCameraHost` extends `SimpleCameraHost`, and that class offers `adjustPreviewParameters(Camera.Parameters)`, which the camera view probably calls each time it configures the preview, before the parameters are applied. Overriding it lets me put the saved mode straight into the parameters with no timing guesswork. I call `super` first so that any adjustment the base host makes is kept. Then I set the saved mode only when `getSupportedFlashModes()` is non-null and contains it. A front camera or a device without a flash returns null, and some devices lack one of the three modes. In those cases the parameters are left untouched rather than carrying a value the driver may reject.

In the same hook I read back `parameters.getFlashMode()`, which is now the mode that will really be used, and push the matching icon to the buttons with `runOnUiThread`. I am not certain which thread the library uses for this callback, so posting to the UI thread is the safe choice, the same way `saveImage` already wraps its work. If the mode is null, because there is no flash, the icon update is a no-op and the layout's drawable stays, exactly as today.

To update icons from outside the click handler I turn the two flash buttons into fields. Their lookups in `onCreate` become field assignments, and the rest of `onCreate` keeps using the same names, so the visibility logic and listener wiring read the same. I add a small `updateFlashIcons` helper that maps a mode to `flash_off`, `flash_on` or `flash_auto` and sets it on both buttons. Any other value, including null, returns without touching them. Two more small helpers read and write the preference. `onCreate` also calls `updateFlashIcons` with the saved mode right after `drawCorners()`, so the icon is right even before the camera callback arrives. With nothing saved yet, the null mode leaves the layout icon alone.

The listener keeps its exact cycle and its guard on a null fragment or null mode. It now computes the next mode first, then sets it on the fragment, updates both icons and saves it, and it still does nothing for an unrecognised mode such as torch. Updating both buttons instead of only `v` costs nothing, since the hidden set is `GONE`. It also keeps the two sets consistent, and the helper no longer needs the clicked view. The Javadoc above the listener currently says it updates the pressed button's icon. That would become false, so I reword it to say both buttons are updated and the choice is remembered.

One interaction needs thought. If the library calls `adjustPreviewParameters` again later, for example when it restarts the preview, it reapplies the saved mode. Because every click saves before anything else can happen, the saved value always equals the user's latest choice. Reapplying it therefore never undoes a change made in the same session.

Take two examples. Under the current lines, a user taps flash twice on a camera that opens in off, which gives on and then auto, takes a photo, and the activity finishes. On the next launch the camera opens in off again, and the icon is whatever the layout shows. Under the new lines, the second tap stores `FLASH_MODE_AUTO`. On the next launch `onCreate` shows `flash_auto` straight away, and when the camera is configured the supported list contains auto, so the parameters get it and the icon is confirmed. A first tap then moves auto to off, as the cycle always did.

The second example is a device whose camera reports no supported flash modes. Today `getFlashMode()` is null, so taps do nothing. With the change nothing is ever saved from that screen, and even with a value saved earlier on another camera the null supported list means no mode is forced. The read-back mode is null, so the icon is not touched either.

Capture, saving, the progress dialog, results and finishing are all untouched. The only caller starts the activity by class and reads its result, so it sees no difference. The one new import is `java.util.List` for the supported-modes list. `Context.MODE_PRIVATE` comes from a class that is already imported.

A test should pin down a few things. A click from each of off, on and auto moves to the next mode and stores it. An unknown mode stores nothing. `adjustPreviewParameters` sets the saved mode only when it appears in the supported list, and leaves the parameters alone when the list is null or lacks it. `updateFlashIcons` with null leaves both buttons unchanged. A fresh activity with a saved mode shows the matching icon after `onCreate`.

@@ -37,6 +37,8 @@
 import com.commonsware.cwac.camera.PictureTransaction;
 import com.commonsware.cwac.camera.SimpleCameraHost;
 
+import java.util.List;
+
 public class CameraActivity extends Activity {
 	/**
 	 * Stays -1 until a picture is saved, when it takes the fragment's display orientation.
@@ -45,8 +47,16 @@
 	private CameraFragment cameraFragment;
 	private UCProgressDialog progressDialog;
 	/**
-	 * Cycles the flash through off, on and auto, updating the pressed button's icon to match; any
-	 * other mode, or no flash mode at all, leaves it unchanged.
+	 * Preferences file and key holding the last flash mode the user picked.
+	 */
+	private static final String PREFS_CAMERA = "camera_activity_prefs";
+	private static final String PREF_FLASH_MODE = "flash_mode";
+	private ImageButton btnFlash;
+	private ImageButton btnFlashLandscape;
+	/**
+	 * Cycles the flash through off, on and auto, updating both flash buttons' icons to match and
+	 * remembering the choice for the next time the camera opens; any other mode, or no flash mode
+	 * at all, leaves it unchanged.
 	 */
 	private View.OnClickListener flashEnableListener = new View.OnClickListener() {
 		
@@ -54,15 +64,18 @@
 		public void onClick(View v) {
 			
 			if (cameraFragment != null && cameraFragment.getFlashMode() != null){
+				String nextMode = null;
 				if(cameraFragment.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)){
-					cameraFragment.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					((ImageButton)v).setImageDrawable(ContextCompat.getDrawable(CameraActivity.this, R.drawable.flash_on));
+					nextMode = Camera.Parameters.FLASH_MODE_ON;
 				}else if(cameraFragment.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)){
-					cameraFragment.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					((ImageButton)v).setImageDrawable(ContextCompat.getDrawable(CameraActivity.this, R.drawable.flash_auto));
+					nextMode = Camera.Parameters.FLASH_MODE_AUTO;
 				}else if(cameraFragment.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)){
-					cameraFragment.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					((ImageButton)v).setImageDrawable(ContextCompat.getDrawable(CameraActivity.this, R.drawable.flash_off));
+					nextMode = Camera.Parameters.FLASH_MODE_OFF;
+				}
+				if(nextMode != null){
+					cameraFragment.setFlashMode(nextMode);
+					updateFlashIcons(nextMode);
+					saveFlashMode(nextMode);
 				}
 			}
 		}
@@ -107,8 +120,8 @@
 
 		ImageButton btnCapture = (ImageButton)this.findViewById(R.id.btn_capture_image);
 		ImageButton btnCaptureLandscape = (ImageButton)this.findViewById(R.id.btn_capture_image_landscape);
-		ImageButton btnFlash = (ImageButton)this.findViewById(R.id.btn_flash);
-		ImageButton btnFlashLandscape = (ImageButton)this.findViewById(R.id.btn_flash_landscape);
+		btnFlash = (ImageButton)this.findViewById(R.id.btn_flash);
+		btnFlashLandscape = (ImageButton)this.findViewById(R.id.btn_flash_landscape);
 
 		View captureView = this.findViewById(R.id.layout_capture_image);
 		View captureViewLandscape = this.findViewById(R.id.layout_capture_image_landscape);
@@ -140,6 +153,8 @@
 		btnFlashLandscape.setOnClickListener(flashEnableListener);
 		
 		drawCorners();
+		// Shows the remembered flash mode until the camera reports the mode actually in use.
+		updateFlashIcons(getSavedFlashMode());
 	}
 	
 	/**
@@ -148,6 +163,40 @@
 	public void autoFocus(View v){
 		if(cameraFragment != null){
 			cameraFragment.autoFocus();
+		}
+	}
+
+	/**
+	 * Returns the last flash mode picked by the user, or null if none has been picked yet.
+	 */
+	private String getSavedFlashMode() {
+		return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).getString(PREF_FLASH_MODE, null);
+	}
+
+	private void saveFlashMode(String flashMode) {
+		getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, flashMode).apply();
+	}
+
+	/**
+	 * Shows the icon for the given flash mode on both flash buttons; any other mode, or null,
+	 * leaves them unchanged.
+	 */
+	private void updateFlashIcons(String flashMode) {
+		int iconRes;
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+			iconRes = R.drawable.flash_off;
+		} else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+			iconRes = R.drawable.flash_on;
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			iconRes = R.drawable.flash_auto;
+		} else {
+			return;
+		}
+		if (btnFlash != null) {
+			btnFlash.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+		}
+		if (btnFlashLandscape != null) {
+			btnFlashLandscape.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
 		}
 	}
 
@@ -242,6 +291,25 @@
 		@Override
 		public Camera.ShutterCallback getShutterCallback() {
 			return shutterCallback;
+		}
+
+		@Override
+		public Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters) {
+			Camera.Parameters adjusted = super.adjustPreviewParameters(parameters);
+			// Reapplies the remembered flash mode only when this camera supports it.
+			String savedMode = getSavedFlashMode();
+			List<String> supportedModes = adjusted.getSupportedFlashModes();
+			if (savedMode != null && supportedModes != null && supportedModes.contains(savedMode)) {
+				adjusted.setFlashMode(savedMode);
+			}
+			final String currentMode = adjusted.getFlashMode();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateFlashIcons(currentMode);
+				}
+			});
+			return adjusted;
 		}
 
 		@Override
